The command tests almost never name a mine id that does not exist. Only expires 9, home 2, mineadmin delete 5 and mineadmin sethome 3 check the refusal, and none of them checks that the refused command left the world, the saved file and the inventory alone. Delete, remove, reset, sethome, teleport and mineadmin teleport need that check too. So does the case of another player, even an op, naming someone else's mine by its number. Each refusal should print the usual "do not have" or "does not own" line and change nothing.

The tests drive the stand-in server through run and then look at printed lines, block counts and mines.yml. Almost every case follows the happy path for a mine id: Alice owns mine 1, and sometimes mine 2, and the command names one of those. Refusals for a missing id show up in only a few places. expires 9 and home 2 print "You do not have a Sky Mine with the ID: …!", mineadmin delete Alice 5 and mineadmin sethome Alice 3 print "Alice does not own a Sky Mine with the ID: …!". Even those checks look only at the message, never at whether the state stayed the same.

That leaves real gaps. The plugin takes an id in /mine delete, remove, reset, sethome and teleport, and in /mine home, which is probably the same lookup. Any of these could report the refusal and then act anyway, or fall back to the first mine. A remove that hands back a token for a mine it never removed, or a sethome that saves the home before checking the id, would still pass every test in the file. The renumbering in mineDeletePutsTheBlocksBackInPlaceAndRenumbersTheLaterMines is also checked only from one side. It confirms that "ID: (2)" disappears from the list, but it never tries to act on the old number 2.

Ids are also looked up per player, and nothing tests that. Every mine belongs to Alice. No test has a second player name "1" and shows that the lookup does not reach into Alice's mines. Op does not help here: in mineListShowsTheOwnMines an opped Bob sees none of Alice's mines in the list. A command taking an id should follow the same rule.

I want to sharpen the existing tests where each command is already set up, and add one new test for the cross-player case. The other option is a single large test that runs every refusal. That would pile up setup and blur which command broke. Each existing test already has the right state: the reset test has money and a panel, the remove test has the inventory checks, and the sethome test has the saved y value. A refused call belongs next to the successful one.

In the delete test, Alice has two mines: one at spawn, one made after "Alice tp 20.5 65 20.5". After "Alice /mine delete 1" and "Alice /mine home 1", I add "Alice /mine delete 2" and then "count 16 61 16 22 64 22". The box offsets follow from the spawn mine. Placed at 0.5 0.5, it covers -4 to 2 on both axes, so a mine placed at 20.5 covers 16 to 22. On the air world a fresh tier A mine counts {AIR=75, BEDROCK=121}, the same figures the third test gives. The mineadminDelete test's final {AIR=196} shows the ground starts as air. With the new lines, the part after the failed delete must hold "You do not have a Sky Mine with the ID: 2!" and "count {AIR=75, BEDROCK=121}". "You have deleted the tier A Sky Mine" must appear exactly once. The existing assertFalse on "ID: (2)" stays safe, because the refusal prints "ID: 2!" without parentheses. The mines.yml check ('1': present, '2': absent) is also unchanged, since a refused delete saves nothing new.

In the remove test, "Alice /mine remove 2" goes before the real remove 1, followed by a count of the spawn box. Today the sequence removes, lists the inventory, counts 196 air, places again, fills the inventory and removes again. The new part must print the refusal and still count {AIR=75, BEDROCK=121}. The token side needs no new line. If the refused remove handed over a token, the later "Alice inv" would show PAPER x2 instead of the "0: PAPER x1 …" line the test already requires. assertTimes(2, …"You have removed…") still holds and now also shows that the refusal removed nothing.

For reset, "Alice /mine reset 2" comes before "Alice /mine reset 1". The existing clicks only mean something once the panel for mine 1 is open. I assert the refusal and assertTimes(1, output, "[Alice] opened \"Reset"), so a panel opened for a missing id shows up as a second opening. The Vault and regex checks are untouched, because the refusal comes before any money changes hands.

For sethome, Alice goes to 9 72 9 after saving home 1 at 5 70 5 and asks for "/mine sethome 2". The test already expects two "teleported to world 5.0 70.0 5.0" lines: the tp itself and the /mine teleport 1 to the saved home. That comment stays true, because the new tp prints 9.0 72.0 9.0, which does not match. The new checks are the refusal line, exactly one "You have set the home location", and mines.yml not containing "y: 72.0". The method has no doc comment today, so I add a short one saying what the second sethome shows.

In the teleport test, "Alice /mine teleport 2" joins the existing "Alice /mine home 2". The refusal must then appear twice and "[Alice] teleported to world -4.0 65.0 -0.5" exactly once. Today the test would pass even if home 2 fell back to mine 1 and teleported her a second time. The new count rules that out. The doc comment gains a clause about the refused pair.

The new test, aMineIdOnlyNamesTheSendersOwnMines, uses ALICE and MINE_A, then joins Bob and makes him op. Bob goes to 5 70 5 and runs sethome, teleport, reset, remove and delete, each with id 1. Bob owns nothing, so all five should print "[Bob] SkyMines » You do not have a Sky Mine with the ID: 1!". The "[Bob] SkyMines » " prefix follows the other player messages in the file. Afterwards the spawn box must still count {AIR=75, BEDROCK=121}, and "mineadmin list Alice" must still show "[console] ID: (1)". "Alice /mine home 1" must still take her to -4.0 65.0 -0.5, which shows Bob's sethome changed nothing, and mines.yml must not contain "y: 70.0". Bob must never teleport to -4.0 65.0 -0.5 and must never open a panel. I leave the inventory alone here: a token wrongly handed to Bob would show up as a message format the file never pins down, and guessing it would make the test brittle.

mineadminTeleportMovesTheAdminToAPlayersMineHome gets "Admin /mineadmin teleport Alice 2". The admin command uses the "Alice does not own…" wording that mineadmin sethome already shows, so I expect "Alice does not own a Sky Mine with the ID: 2!". assertTimes(1, output, "[Admin] teleported to world -4.0 65.0 -0.5") makes sure the refusal does not teleport again. I count the full coordinates rather than the bare "teleported to world" prefix, because join may print its own teleport line.

Some expectations come from inference. The shared "You do not have a Sky Mine with the ID:" wording for delete, remove, reset, sethome and teleport is an assumption: expires and home both print it, so the plugin probably uses one message for every id lookup. If a subcommand has its own wording, that test points at the mismatch rather than hiding it.

No existing assertion gets weaker. Every new command runs where earlier checks cannot see it, or before steps whose outcome it must not change. Every earlier expected line, count and file check stays as it is. The only new throws IOException is on the new test, which reads mines.yml.

@@ -161,66 +161,100 @@
 	/**
 	 * The y 61 floor is 49 stone, each x wall 7 × 3 = 21 blocks, the inside 75 dirt and the z = -4
 	 * row between the walls 5 × 3 = 15 air; deleting mine 1 restores them all, and mine 2 becomes
-	 * 1, so home 1 is 16.0 65.0 19.5.
+	 * 1, so home 1 is 16.0 65.0 19.5. Deleting 2 afterwards is refused and the renumbered mine at
+	 * 16 61 16 keeps its 75 air and 121 bedrock.
 	 */
 	@Test
 	void mineDeletePutsTheBlocksBackInPlaceAndRenumbersTheLaterMines() throws IOException {
 		String output = run(ALICE, "fill -4 61 -4 2 61 2 STONE", "fill -4 62 -4 -4 64 2 COBBLESTONE", "fill 2 62 -4 2 64 2 GRASS_BLOCK",
 				"fill -3 62 -3 1 64 1 DIRT", MINE_A, "Alice tp 20.5 65 20.5", MINE_A, "Alice /mine delete 1", "count -4 61 -4 2 61 2",
 				"count -4 62 -4 -4 64 2", "count 2 62 -4 2 64 2", "count -3 62 -3 1 64 1", "count -3 62 -4 1 64 -4", "Alice /mine list",
-				"Alice /mine home 1");
+				"Alice /mine home 1", "Alice /mine delete 2", "count 16 61 16 22 64 22");
 		assertHas(output, "You have deleted the tier A Sky Mine with the ID: 1!", "count {STONE=49}", "count {COBBLESTONE=21}",
 				"count {GRASS_BLOCK=21}", "count {DIRT=75}", "count {AIR=15}", "[Alice] teleported to world 16.0 65.0 19.5");
 		assertFalse(output.contains("ID: (2)"));
 		assertTrue(read("mines.yml").contains("'1':") && !read("mines.yml").contains("'2':"));
+		// The old number 2 no longer names a mine, so the renumbered one stays in place.
+		assertHas(after(output, "Alice /mine delete 2"), "You do not have a Sky Mine with the ID: 2!", "count {AIR=75, BEDROCK=121}");
+		assertTimes(1, output, "You have deleted the tier A Sky Mine");
 	}
 
 	/**
 	 * Remove clears the box to 196 air and returns the token, or drops it when the inventory is
-	 * full.
+	 * full. Removing 2 while only mine 1 exists is refused, keeps the shell and gives no token, so
+	 * the later inventory still shows PAPER x1.
 	 */
 	@Test
 	void mineRemoveAlsoGivesTheTokenBackOrDropsItWhenTheInventoryIsFull() {
-		String output = run(ALICE, MINE_A, "Alice /mine remove 1", "Alice inv", "count -4 61 -4 2 64 2", MINE_A, fillInventory("Alice"),
-				"Alice /mine remove 1");
+		String output = run(ALICE, MINE_A, "Alice /mine remove 2", "count -4 61 -4 2 64 2", "Alice /mine remove 1", "Alice inv",
+				"count -4 61 -4 2 64 2", MINE_A, fillInventory("Alice"), "Alice /mine remove 1");
 		assertTimes(2, output, "You have removed the tier A Sky Mine with the ID: 1!");
+		assertHas(after(output, "Alice /mine remove 2"), "You do not have a Sky Mine with the ID: 2!", "count {AIR=75, BEDROCK=121}");
 		assertHas(output, "0: PAPER x1 \"Tier A Sky Mine Token\"", "count {AIR=196}", "dropped PAPER x1 \"Tier A Sky Mine Token\"");
 	}
 
 	/**
 	 * The $100 click at a balance of 50 is refused without a charge, so Vault shows only the $500
-	 * ore reset, leaving 500; Alice, standing on the mine, is moved to its home.
+	 * ore reset, leaving 500; Alice, standing on the mine, is moved to its home. Resetting the
+	 * missing mine 2 first opens no panel.
 	 */
 	@Test
 	void theResetPanelChargesThroughVaultAndRefillsTheMine() {
-		String output = run(ALICE, MINE_A, "money Alice 50", "Alice /mine reset 1", "Alice click 0", "money Alice 1000", "Alice click 1",
-				"count -3 62 -3 1 64 1");
+		String output = run(ALICE, MINE_A, "money Alice 50", "Alice /mine reset 2", "Alice /mine reset 1", "Alice click 0",
+				"money Alice 1000", "Alice click 1", "count -3 62 -3 1 64 1");
 		assertHas(output, "[Alice] opened \"Reset A Sky Mine 1\" (18 slots)", "0: STONE x1 \"Stone Reset\" [$100]",
 				"1: IRON_ORE x1 \"Ore Reset\" [$500]", "You must have atleast $100.0!", "Vault: Alice paid 500.0, balance 500.0",
 				"[Alice] teleported to world -4.0 65.0 -0.5", "You have reset your Sky Mine with the ID: 1!");
 		assertTimes(1, output, "Vault:");
+		assertHas(output, "You do not have a Sky Mine with the ID: 2!");
+		assertTimes(1, output, "[Alice] opened \"Reset");
 		// The regex reads the line after the count command and allows only gold ore, iron ore and
 		// stone, each with a number.
 		assertTrue(after(output, "count -3 62 -3 1 64 1").matches("(?s)\\s*count \\{((GOLD_ORE|IRON_ORE|STONE)=\\d+(, )?)+\\}\\s+.*"), output);
 	}
 
+	/**
+	 * A sethome for the missing mine 2 at 9 72 9 is refused and saves nothing.
+	 */
 	@Test
 	void mineSetHomeSavesWhereThePlayerStands() throws IOException {
-		String output = run(ALICE, MINE_A, "Alice tp 5 70 5", "Alice /mine sethome 1", "Alice tp 0 65 0", "Alice /mine teleport 1");
-		assertHas(output, "You have set the home location for your Sky Mine with the ID: 1!");
+		String output = run(ALICE, MINE_A, "Alice tp 5 70 5", "Alice /mine sethome 1", "Alice tp 9 72 9", "Alice /mine sethome 2",
+				"Alice tp 0 65 0", "Alice /mine teleport 1");
+		assertHas(output, "You have set the home location for your Sky Mine with the ID: 1!", "You do not have a Sky Mine with the ID: 2!");
+		assertTimes(1, output, "You have set the home location");
 		// One of the two is the tp itself, the other /mine teleport to the saved home.
 		assertTimes(2, output, "[Alice] teleported to world 5.0 70.0 5.0");
 		assertTrue(read("mines.yml").contains("y: 70.0"));
-	}
-
-	/**
-	 * Without an id, teleport goes to mine 1.
+		assertFalse(read("mines.yml").contains("y: 72.0"));
+	}
+
+	/**
+	 * Without an id, teleport goes to mine 1; teleport 2 and home 2 are both refused and move no
+	 * one.
 	 */
 	@Test
 	void mineTeleportAndHomeGoToTheMinesHomeMineOneByDefault() {
-		String output = run(ALICE, MINE_A, "Alice /mine teleport", "Alice /mine home 2");
+		String output = run(ALICE, MINE_A, "Alice /mine teleport", "Alice /mine home 2", "Alice /mine teleport 2");
 		assertHas(output, "[Alice] teleported to world -4.0 65.0 -0.5", "You have been teleported to your Sky Mine with the ID: 1!",
 				"You do not have a Sky Mine with the ID: 2!");
+		assertTimes(2, output, "You do not have a Sky Mine with the ID: 2!");
+		assertTimes(1, output, "[Alice] teleported to world -4.0 65.0 -0.5");
+	}
+
+	/**
+	 * An id names only the sender's own mines: Bob, op but without a mine, is refused all five
+	 * commands on id 1, and Alice's mine keeps its shell, its listing and its home.
+	 */
+	@Test
+	void aMineIdOnlyNamesTheSendersOwnMines() throws IOException {
+		String output = run(ALICE, MINE_A, "join Bob", "op Bob", "Bob tp 5 70 5", "Bob /mine sethome 1", "Bob /mine teleport 1",
+				"Bob /mine reset 1", "Bob /mine remove 1", "Bob /mine delete 1", "count -4 61 -4 2 64 2", "mineadmin list Alice",
+				"Alice /mine home 1");
+		assertTimes(5, output, "[Bob] SkyMines » You do not have a Sky Mine with the ID: 1!");
+		assertHas(output, "count {AIR=75, BEDROCK=121}", "[console] ID: (1)", "[Alice] teleported to world -4.0 65.0 -0.5");
+		assertFalse(output.contains("[Bob] teleported to world -4.0 65.0 -0.5"));
+		assertFalse(output.contains("[Bob] opened"));
+		assertFalse(read("mines.yml").contains("y: 70.0"));
 	}
 
 	@Test
@@ -295,9 +329,12 @@
 
 	@Test
 	void mineadminTeleportMovesTheAdminToAPlayersMineHome() {
-		String output = run(ALICE, MINE_A, "join Admin", "op Admin", "Admin /mineadmin teleport Alice 1");
+		String output = run(ALICE, MINE_A, "join Admin", "op Admin", "Admin /mineadmin teleport Alice 1",
+				"Admin /mineadmin teleport Alice 2");
 		assertHas(output, "[Admin] teleported to world -4.0 65.0 -0.5",
-				"[Admin] SkyMines » You have teleported to Alice's Sky Mine with the ID: 1!");
+				"[Admin] SkyMines » You have teleported to Alice's Sky Mine with the ID: 1!", "Alice does not own a Sky Mine with the ID: 2!");
+		// Alice has no mine 2, so the second teleport is refused and the admin is moved only once.
+		assertTimes(1, output, "[Admin] teleported to world -4.0 65.0 -0.5");
 	}
 
 	/**
